A workcell pallet component can pass validation and still generate a script without any pallet variables. This happens when the selected workcell has a pallet position that is not the four-point kind: the node counts as valid, yet pos1, pattern, row and the rest are never written, so the skill probably fails only when it runs. The reverse mismatch exists too, since a disabled workcell is invalid but can still have its variables written. Validation and script generation should agree on which pallets are usable. The script for a usable pallet must stay exactly as it is.

The node answers the question "is there a pallet I can use" in two places, and the answers differ. `validate` asks whether `item()` is non-null. `python` ignores `item()`, searches `selectedEnableWorkcells` by id again, and then applies its own type checks. Nothing ties the two together, so a node can be valid with no pallet output, or invalid with full pallet output.

The first mismatch comes from what `item()` checks. It requires `it.enable` and `it is HasPalletPosition`, which only says that the workcell has a pallet position of some kind. `python` additionally requires that `palletPosition` is a `WorkcellPallet4PointPosition`. When it is anything else, the whole block is skipped silently and only the output of `super.python(pw)` remains.

Take an enabled workcell whose id equals `itemId` and whose `palletPosition` is not four-point. Under the present lines `item()` returns the workcell, `validate()` gives true, and the script contains no `pos1`, no `pattern` and no `modified_index`. The rest of the skill script probably reads those names, so the error would surface on the robot side instead of in the editor. With the new lines `validate()` gives false for this workcell, and the script is still just the base output.

The second mismatch comes from the `enable` flag, which `python` does not look at. Take a four-point workcell with `enable` false that is still in `selectedEnableWorkcells`. Today `validate()` gives false, but `python` writes everything from `pos1` to `distRet`. The list's name suggests that it is already filtered, so this case is probably rare, but the present comment in `python` openly says the flag is skipped. After the change both methods treat that workcell as unusable, and only the base output is written.

I want one private function that holds the full answer, and both methods should call it. `fourPointPallet()` starts from `item()`, so it inherits the id match, the `enable` check and the `HasPalletPosition` check. It then takes `palletPosition` and casts it safely to `WorkcellPallet4PointPosition`. A null result means that there is nothing to write, whatever the reason is, and neither caller needs to distinguish the reasons.

The obvious alternative is to put the four-point check into `item()` itself. I decide against it because `item()` is internal, so other code in the module can call it. `RetractDistanceNode.kt` already branches on this node type and may well use it, which would have to be checked before narrowing it. Such code may need the workcell without caring about the kind of pallet. Leaving `item()` with its present results avoids that risk, and its KDoc gains a sentence saying that the kind is not checked there.

Another alternative is to make `python` throw when it finds no four-point pallet. That would turn a quiet omission into a failure during script generation, possibly for programs that are exported while still incomplete. `validate` exists to report this state, so it is the better place for the signal. `python` keeps its tolerant behaviour and writes only the base output when there is no usable pallet.

With a single nullable value available, the body of `python` can be rewritten around an early return. The present version tests the type of `palletPosition` in the `if` and then casts the same property again on the next line. `val pallet4point = fourPointPallet() ?: return` replaces the lookup, the condition and the cast. The writing statements then sit one level higher, and the property is read once instead of twice.

The text that those statements produce must not move at all, because skill scripts depend on the variable names and on the number formats. I keep the order of the lines, the double space in `distApp  =` and `distRet  =`, the fixed `point_offset = [0, 0, 0]`, and the ordinal used for `pattern`. For an enabled four-point pallet whose `modifiedPoseMap` has the keys 0 and 4, iterated in that order, both versions write `modified_index = [1, 5]`. The two poses follow in the same order in `modified_point`. The comments about the ordinal and the 1-based indices remain true, so they stay with their statements.

A null `itemId` needs no special handling. `Skill.kt` builds the node with a null id in one of its branches, and such a node is invalid today because `item()` returns null at once. `fourPointPallet()` then returns null as well, so `validate()` stays false. In `python`, the present search compares workcell ids with null and should find nothing, while the new code returns before any search. The output is the base output in both cases, and a missing definition ends the same way.

The visible consequence is that some nodes which are accepted today become invalid, namely those that point at an enabled workcell with another kind of pallet position. Existing programs that contain such a node will probably be flagged when they are next checked. That is the intended result, because those nodes never received their pallet variables. The constructor, the `item()` signature and the Boolean return type of `validate` do not change, so callers still compile.

Several comments have to follow the code. The header says that `validate` depends only on the lookup and that `python` has a stricter condition, which stops being true once they share a check. The KDoc on `validate` speaks only of the item resolving, so it has to mention the four-point requirement. The comment in `python` about the unchecked `enable` flag describes exactly the behaviour that goes away, and a short remark about sharing the check with `validate` replaces it.

Tests should pin the agreement between the two methods rather than each method alone. One case needs an enabled four-point workcell, where `validate()` is true and the complete block is compared line by line with today's text. A second needs an enabled workcell with another kind of pallet position, and a third needs a disabled four-point workcell that remains in the list. In both of these, `validate()` must be false and no line starting with `pos1` may appear. The second case should also assert that `item()` still returns the workcell, so that nobody later narrows it by accident.

@@ -1,9 +1,9 @@
 /*
  * Represents a skill component that points at one workcell item with a pallet position and turns
  * it into script variables. The item is found by id among the definition's selected enabled
- * workcells. validate depends on that lookup succeeding. python writes pallet variables only when
- * the found workcell has a four-point pallet position. componentView passes the same id to
- * WorkcellPalletSkillNodeView for display.
+ * workcells. validate and python share one further step, which takes the four-point pallet
+ * position from that item: only when there is one is the node valid and are pallet variables
+ * written. componentView passes the same id to WorkcellPalletSkillNodeView for display.
  */
 package dra.node.skill
 
@@ -33,7 +33,8 @@
     SkillComponentNode {
     /**
      * Resolves itemId to a workcell that is enabled and has a pallet position; a null id, no
-     * definition, no match, a disabled item or one without a pallet all give null.
+     * definition, no match, a disabled item or one without a pallet all give null. The kind of
+     * pallet position is not checked here.
      */
     internal fun item(): WorkcellItem? =
         itemId?.let { item ->
@@ -42,6 +43,13 @@
                     it.enable && it is HasPalletPosition
                 }
         }
+
+    /**
+     * The four-point pallet position of the resolved item, the only kind python can write. It is
+     * null when item() gives null or when the pallet position is of another kind.
+     */
+    private fun fourPointPallet(): WorkcellPallet4PointPosition? =
+        (item() as? HasPalletPosition)?.palletPosition as? WorkcellPallet4PointPosition
 
     /**
      * The constructor arguments are copied first, then setValues copies the state held by the base
@@ -56,10 +64,11 @@
     }
 
     /**
-     * A node is valid only while its item still resolves, so removing, disabling or swapping the
-     * workcell invalidates it.
+     * A node is valid only while its item still resolves to a four-point pallet, so removing,
+     * disabling or swapping the workcell invalidates it, and so does a pallet position of a kind
+     * that python cannot write.
      */
-    override fun validate() = item() != null
+    override fun validate() = fourPointPallet() != null
 
     override fun tree(trees: MutableList<Tree>) {
         trees += Tree(this, NodeType.SKILL)
@@ -80,37 +89,33 @@
 
     override fun python(pw: PythonWriter) {
         super.python(pw)
-        // This lookup does not check the enable flag or the pallet type; both type checks follow
-        // on the next line, and if either fails only the base output is written.
-        val workcell = definition()?.instance?.selectedEnableWorkcells.orEmpty().firstOrNull { it.id == itemId }
-        if (workcell is HasPalletPosition && workcell.palletPosition is WorkcellPallet4PointPosition) {
-            val pallet4point = workcell.palletPosition as WorkcellPallet4PointPosition
-            pw.appendln("pos1 = ${pallet4point.pose1.toPythonPosx()}")
-            pw.appendln("pos2 = ${pallet4point.pose2.toPythonPosx()}")
-            pw.appendln("pos3 = ${pallet4point.pose3.toPythonPosx()}")
-            pw.appendln("pos4 = ${pallet4point.pose4.toPythonPosx()}")
-            // The enum ordinal is written, so reordering the pallet type constants changes the
-            // generated pattern number.
-            pw.appendln("pattern = ${pallet4point.palletType.ordinal}")
-            pw.appendln("row = ${pallet4point.rows}")
-            pw.appendln("column = ${pallet4point.cols}")
-            pw.appendln("stack = ${pallet4point.stack}")
-            pw.appendln("thickness = ${pallet4point.thickness}")
-            pw.appendln("point_offset = [0, 0, 0]")
+        // This is the check validate makes, so an invalid node gets only the base output.
+        val pallet4point = fourPointPallet() ?: return
+        pw.appendln("pos1 = ${pallet4point.pose1.toPythonPosx()}")
+        pw.appendln("pos2 = ${pallet4point.pose2.toPythonPosx()}")
+        pw.appendln("pos3 = ${pallet4point.pose3.toPythonPosx()}")
+        pw.appendln("pos4 = ${pallet4point.pose4.toPythonPosx()}")
+        // The enum ordinal is written, so reordering the pallet type constants changes the
+        // generated pattern number.
+        pw.appendln("pattern = ${pallet4point.palletType.ordinal}")
+        pw.appendln("row = ${pallet4point.rows}")
+        pw.appendln("column = ${pallet4point.cols}")
+        pw.appendln("stack = ${pallet4point.stack}")
+        pw.appendln("thickness = ${pallet4point.thickness}")
+        pw.appendln("point_offset = [0, 0, 0]")
 
-            // Indices of modified poses, written 1-based
-            pw.appendln("modified_index = ${pallet4point.modifiedPoseMap.keys.map { it + 1 }}")
-            // Keys and points both come from modifiedPoseMap, so each index in modified_index
-            // lines up with the point at the same position, e.g. key 0 becomes index 1 next to its
-            // pose.
-            val mPoses = pallet4point.modifiedPoseMap.values.map {
-                it.toPythonPosx()
-            }
-            pw.appendln("modified_point = $mPoses")
-            pw.appendln("refFrame = ${pallet4point.coordinate.getPacketCode()}")
-            pw.appendln("distApp  = [${pallet4point.advApproachDistance.x}, ${pallet4point.advApproachDistance.y}, ${pallet4point.advApproachDistance.z}]")
-            pw.appendln("distRet  = [${pallet4point.advRetractDistance.x}, ${pallet4point.advRetractDistance.y}, ${pallet4point.advRetractDistance.z}]")
+        // Indices of modified poses, written 1-based
+        pw.appendln("modified_index = ${pallet4point.modifiedPoseMap.keys.map { it + 1 }}")
+        // Keys and points both come from modifiedPoseMap, so each index in modified_index
+        // lines up with the point at the same position, e.g. key 0 becomes index 1 next to its
+        // pose.
+        val mPoses = pallet4point.modifiedPoseMap.values.map {
+            it.toPythonPosx()
         }
+        pw.appendln("modified_point = $mPoses")
+        pw.appendln("refFrame = ${pallet4point.coordinate.getPacketCode()}")
+        pw.appendln("distApp  = [${pallet4point.advApproachDistance.x}, ${pallet4point.advApproachDistance.y}, ${pallet4point.advApproachDistance.z}]")
+        pw.appendln("distRet  = [${pallet4point.advRetractDistance.x}, ${pallet4point.advRetractDistance.y}, ${pallet4point.advRetractDistance.z}]")
     }
 
     /**
